TranslationStatementAdapter reports misuse poorly. An unknown kind such as 7 is accepted without complaint and selects the TranslationModel update, so a mistyped delete kind can overwrite a row instead of failing. When an entity of the wrong type is bound, the plain cast failure does not say which kind or which statement was involved. An unknown kind should be refused with an IllegalArgumentException when the adapter is created. A mismatched entity should still raise a ClassCastException, but its message should name the kind, both types and the SQL, without exposing row contents. Kinds 0 to 3 must work as before.

The adapter chooses both its SQL and its binding from one integer, and today that integer is never checked. The class comment says outright that any value other than 0, 1 or 2, for example 7, selects the update. That makes the most powerful of the four statements the fallback for a typing mistake. The second weakness is in i, where every branch casts the entity with a bare `as`. The resulting ClassCastException says nothing about kind or about the statement being bound.

Two inputs show the effect. With kind 7, construction succeeds today, and binding a TranslationModel goes to the else branch, which fills the nine placeholders of the full-row update. If the author meant a delete, the row is written back instead of removed, and nothing signals it. With the range check, the constructor throws an IllegalArgumentException that begins with "Unknown statement kind 7", so the mistake surfaces where the wrong number was written. With kind 0 and a FavouriteModel, the cast to ConversationModel fails both before and after. Afterwards, however, the message says that statement kind 0 binds ConversationModel but was given FavouriteModel, with qualified class names, and ends with the text "DELETE FROM `ConversationModel` WHERE `translationId` = ?".

The kind and the SQL matter because the type names alone are ambiguous. Kind 2 and the else branch both cast to TranslationModel, so a cast failure that mentions only that class cannot tell the delete from the update. I take the SQL from c() rather than keeping a separate table of statement names, because such a table would be one more thing to keep in step with kind. The call to c() is evaluated only when the cast has failed, so a correct bind does not build the message.

I put the kind check in an init block instead of adding a throwing else branch to both c and i. A throw there would come only when a statement is prepared or bound, which is probably far from the line that chose the number, and it would need the same message twice. After the check, 3 is the only value that can reach an else branch, so those branches can stay as they are. The DAOs create this adapter with 0, 1, 2 and 3 only, so a range of 0..3 accepts every kind in use. The cost is that a fifth statement will need the range widened, and the header comment, which already warns that c and i change together, has to say so. The class comment also has to stop promising that 7 works.

For the entity I keep ClassCastException rather than moving to IllegalArgumentException. Some code above the DAOs may catch the cast failure, though that is only a guess, and keeping the type costs nothing. The safe cast `as?` accepts exactly what `as` accepts for a non-null entity, so a subclass of a model still binds. The timing is unchanged too: the cast is evaluated before the first call on statement in every branch, so a mismatch leaves the statement without any new bindings. A small reified helper lets all four branches share one message instead of repeating it.

I leave the entity itself out of the message. A TranslationModel carries fromText and toText, which are probably what the user typed and received, and an exception message can easily end up in a crash report. The class name is enough to find the wrong call.

Tests should pin down that kinds 0, 1, 2 and 3 construct, and that -1, 4 and 7 throw IllegalArgumentException with the value in the message. Both neighbours of the range are worth having, since an off-by-one error would either refuse the update or let 4 through. For mismatches, a test should bind a wrong entity under kind 2 and under kind 3, then check that both throw ClassCastException, that the messages differ in kind and SQL, and that statement received no calls. A matching entity for each kind should produce the same bindings as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text and the parameter binding for one of four statements, chosen by kind.
  * Kinds 0, 1 and 2 delete by key from ConversationModel, FavouriteModel and TranslationModel, and
- * any other kind updates a full TranslationModel row. c returns the SQL and i binds an entity, and
- * both switch on the same kind, so they must change together.
+ * kind 3 updates a full TranslationModel row. Any other kind is refused at construction. c returns
+ * the SQL and i binds an entity. Both switch on the same kind, so they must change together, along
+ * with the range of kinds that the constructor accepts.
  */
 package app.dao
 
@@ -17,10 +18,18 @@
 import j1.k_2
 
 /**
- * kind is fixed at construction. Any value other than 0, 1 or 2, for example 7, selects the
- * update.
+ * kind is fixed at construction and must be 0, 1, 2 or 3. Any other value, for example 7, throws
+ * an IllegalArgumentException, because no statement belongs to it.
  */
 class TranslationStatementAdapter(database: AppDatabase_Impl, @JvmField val kind: Int) : e_2(database) {
+    init {
+        // Past this check, the else branches of c and i stand for kind 3 alone.
+        require(kind in 0..3) {
+            "Unknown statement kind $kind: expected 0, 1 or 2 for a delete by key, " +
+                "or 3 for the TranslationModel update"
+        }
+    }
+    
     override fun c(): String {
         return when (kind) {
             0 -> "DELETE FROM `ConversationModel` WHERE `translationId` = ?"
@@ -30,18 +39,27 @@
         }
     }
     
+    // Casts the entity to the type that this kind binds. On a mismatch the message names the kind,
+    // both types and the SQL, but not the entity's contents, which may hold the user's own text.
+    private inline fun <reified T : Any> entityAs(entity: Any): T {
+        return entity as? T ?: throw ClassCastException(
+            "Statement kind $kind binds ${T::class.java.name}, but was given " +
+                "${entity.javaClass.name}, for: ${c()}"
+        )
+    }
+    
     override fun i(statement: k_2, entity: Any) {
         when (kind) {
             // Kinds 0 to 2 bind their one placeholder, the row's key.
-            0 -> statement.i(1, (entity as ConversationModel).translationId)
-            1 -> statement.i(1, (entity as FavouriteModel).favId)
+            0 -> statement.i(1, entityAs<ConversationModel>(entity).translationId)
+            1 -> statement.i(1, entityAs<FavouriteModel>(entity).favId)
             2 -> {
-                statement.i(1, (entity as TranslationModel).translationId)
+                statement.i(1, entityAs<TranslationModel>(entity).translationId)
             }
             
             else -> {
                 // The full-row update binds all nine placeholders of a TranslationModel.
-                val model = entity as TranslationModel
+                val model = entityAs<TranslationModel>(entity)
                 statement.i(1, model.translationId)
                 if (model.fromText == null) statement.t(2) else statement.g(2, model.fromText)
                 if (model.toText == null) statement.t(3) else statement.g(3, model.toText)
